The profile edit screen gives the user too little feedback. If the nickname or introduction is empty, its row is just blank and nothing says it can be tapped to fill it in. If the phone has no camera or gallery app, choosing that option in the photo dialog crashes the screen. If a picture cannot be read after it was chosen, nothing happens and the user is not told why the crop screen never opened. Each of these cases should show the user a short, clear message, and a cancelled pick should stay silent as it is today.

Today the screen fills the nickname and introduction rows in onResume straight from the local user with setText. When either value is empty, the row shows only its label and an empty text area. Nothing marks the row as something to fill in. A new user who has never set an introduction sees a row that looks broken rather than unfinished.

The photo flow has two separate gaps. takePhoto and pickFromAlbum build an implicit Intent and pass it straight to startActivityForResult. On a device where nothing handles ACTION_IMAGE_CAPTURE or ACTION_PICK, for example a stripped-down tablet without a camera app, that call throws ActivityNotFoundException. Both methods are called from TakePhotoDialogFragment's row clicks, which cast getActivity() to this class and invoke them directly. Nothing on that path catches the exception, so the whole activity crashes. The second gap is in onActivityResult. Its catch block only calls LogUtils.e. A missing "data" extra from an odd camera app, or a content URI that openInputStream cannot open, ends in a log line the user never sees, and the crop screen never appears.

For the empty rows I set a hint once in initView on nicknameText and descriptionText. The hint shows only while the text is empty. onResume keeps calling setText every time, so the hint appears and disappears on its own as the values change in ModifyInfoActivity. I choose a hint over putting placeholder text through setText. A placeholder written as text would look like a real nickname and would need its own colour and an extra empty check in onResume. Setting it in initView rather than onResume also avoids setting the same hint again on every resume. This assumes both views are TextViews or subclasses, which setText on them suggests.

For the missing handler I wrap each startActivityForResult in a try/catch for ActivityNotFoundException and show a short Toast. The obvious alternative is to check intent.resolveActivity(getPackageManager()) before launching. Under package visibility rules on newer platform versions, that check can return null even when a handler exists, unless the manifest declares queries. That would silently block the camera for users who do have one. Catching the exception is only triggered when the launch really fails, so it cannot cause a false refusal. The dialog probably dismisses itself after the call, so the Toast is visible over the profile screen again.

For a picture that cannot be read, the catch block keeps its LogUtils.e call unchanged and also shows a Toast asking the user to try again. The early return for resultCode != RESULT_OK or data == null stays silent. A cancelled pick is a normal user choice, not an error. The unknown-request-code branch also still returns without a message, because it never reaches the catch. The comment on the catch block currently says the failure is only logged. That would become false, so I reword it.

The messages are plain string literals passed to Toast.makeText with LENGTH_SHORT. This file builds no resources of its own, and the change is confined to it. Moving the strings into resources can come later without changing behaviour. The only new imports are android.content.ActivityNotFoundException and android.widget.Toast. No public method changes its signature. takePhoto and pickFromAlbum remain public with no parameters, so the dialog's calls compile and behave as before whenever a handler exists.

Here are two concrete cases. First, with an empty introduction: today descriptionText.setText("") leaves the row blank. Afterwards, the same setText("") leaves the row showing "Tap to add an introduction" as a hint. Once ModifyInfoActivity saves "hello" and the screen resumes, the row shows "hello" and the hint is gone. Second, on a device with no gallery app: today tapping the gallery row throws ActivityNotFoundException out of pickFromAlbum and the app crashes. Afterwards, the exception is caught, "No gallery app is available" is toasted, and the profile screen stays open with nothing else changed.

A test should pin down four things. Launching with a resolver that has no camera activity must not crash and must show the camera message. A gallery result whose URI cannot be opened must leave the crop screen unstarted and show the load-failure message. A RESULT_CANCELED result must show nothing. An empty nickname must expose the hint while a non-empty one displays the stored value.

@@ -7,12 +7,14 @@
  */
 package com.taldatec.mars24.ui.mine.infoedit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taldatec.mars24.R;
 import com.taldatec.mars24.app.MarsApplication;
@@ -63,6 +65,10 @@
         mViewBinding.modifyAvatarRow.setOnClickListener(this);
         mViewBinding.modifyNameRow.setOnClickListener(this);
         mViewBinding.modifySignRow.setOnClickListener(this);
+        // The hints show only while the row's text is empty, so a blank nickname or introduction
+        // reads as something to fill in rather than a broken row.
+        mViewBinding.nicknameText.setHint("Tap to set a nickname");
+        mViewBinding.descriptionText.setHint("Tap to add an introduction");
     }
 
     @Override
@@ -99,12 +105,22 @@
     public void takePhoto() {
         // With no output URI, the camera app returns a small bitmap in the result's "data" extra,
         // which onActivityResult reads.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the capture intent; tell the user instead of crashing.
+            Toast.makeText(this, "No camera app is available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The dialog's gallery row. */
     public void pickFromAlbum() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the pick intent; tell the user instead of crashing.
+            Toast.makeText(this, "No gallery app is available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -143,9 +159,10 @@
             // streams.
             ClipImageActivity.start(this, file.getAbsolutePath());
         } catch (Exception e) {
-            // Any failure, such as a missing extra or an unreadable URI, is only logged, and the
-            // crop screen does not open.
+            // Any failure, such as a missing extra or an unreadable URI, is logged and reported to
+            // the user, and the crop screen does not open.
             LogUtils.e(e.toString());
+            Toast.makeText(this, "Could not load the picture, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 }
